The permission handling for the phone and SMS certification pages is hard to follow. The page paths are buried in a chain of if branches, each branch looks up the phone-number permission again, and the SMS request code is built as `RECEIVE_SMS | 0x0003`. That misleading expression needs a comment to explain that no request ever uses the `RECEIVE_SMS` value itself.

I want the pages, request codes and permissions stated once and readable at a glance. Which pages trigger which permission dialog, the codes sent to the system, and how results are matched must all stay exactly as they are today.

When a page starts loading, onPageStarted decides whether to ask for runtime permissions. It checks the URL against five fixed paths. The endsWithUrl helper does the check: it parses the URL and compares its encoded path to one literal. Despite the helper's name, this is an exact match.

The first path, /joinMobileIdForPay.nhn, gets a request for the phone-number permission alone. Four other paths get a request for the phone-number permission plus RECEIVE_SMS. Each branch calls PermissionUtils.getPhoneNumberPermission(getApplicationContext()) on its own. callJsByPaycoAuth and onRequestPermissionsResult make the same call a third and fourth time. One URL can also be parsed up to five times in a row, once per endsWithUrl call.

The request codes are the most confusing part. BASE_REQUEST_CODE is 0x0A443000. READ_PHONE_NUMBER adds 0x0001, and RECEIVE_SMS adds 0x0002, giving 0x0A443002. The SMS pages never use that value, though. They pass RECEIVE_SMS | 0x0003, which is 0x0A443003. The constant's own javadoc has to point this out.

onRequestPermissionsResult then relies on that exact bit pattern. Any code containing the base bits clears mIsWaitingPermissionRequest. Any code containing READ_PHONE_NUMBER's bits goes on to fill the phone number. That second test only catches the SMS request because 0x0003 happens to include the low bit. The logic works, but it is spread over two constants, an inline literal, two comments and a bitmask test. A reader has to rebuild it by hand.

I want to name the bits and state the pages once, without changing any value that reaches the system. PHONE_NUMBER_FLAG (0x0001) marks a request that includes the phone-number permission. RECEIVE_SMS_FLAG (0x0002) marks one that also includes RECEIVE_SMS. READ_PHONE_NUMBER stays BASE_REQUEST_CODE | PHONE_NUMBER_FLAG, which is still 0x0A443001. A new READ_PHONE_NUMBER_AND_RECEIVE_SMS is BASE_REQUEST_CODE | PHONE_NUMBER_FLAG | RECEIVE_SMS_FLAG, which is 0x0A443003, the same number the SMS pages send today. The old RECEIVE_SMS constant and its apologetic javadoc go away. The constant is private, so nothing else can depend on it.

The paths become data. PHONE_NUMBER_PAGE_PATH holds the single phone-number page. SMS_CERTIFY_PAGE_PATHS is a fixed list of the four certification paths, built with Arrays.asList. That needs imports for java.util.Arrays and java.util.List next to the existing Locale import.

In the inner client, endsWithUrl becomes makePermissionRequest(url). It parses the URL once, takes the encoded path, and returns the matching PermissionUtils.Request or null. onPageStarted shrinks to its guard, one call, and the existing check that sets mIsWaitingPermissionRequest only when a dialog was actually requested. That check is unchanged.

I considered keeping endsWithUrl and just looping over the list. That would still parse the URL once per path and keep a helper whose name says "ends with" while doing an equality test. One parse with one equality and one contains check is simpler, and it stays with the exact-match rule. I keep the old helper's note that a longer path with the same ending does not match, and move it onto the new method, because that rule is easy to break by accident.

For the repeated permission lookup I add a small private method on the activity, phoneNumberPermission(), that wraps PermissionUtils.getPhoneNumberPermission(getApplicationContext()). It is called lazily, only in the branch that needs it, just as each branch calls the lookup today. Pages that match no path still never trigger the lookup. The inner class can call the outer private method directly. callJsByPaycoAuth and onRequestPermissionsResult use it too, so all four call sites read the same. I give it a name other than getPhoneNumberPermission so it cannot clash with anything the base activity might probably declare.

Tracing two inputs shows nothing moves. Take a URL whose path is /joinMobile.nhn. Today the first endsWithUrl fails and the second branch's second test matches, producing a request with code 0x0A443002 | 0x0003 = 0x0A443003 and the two permissions. With the new lines, the path is not PHONE_NUMBER_PAGE_PATH but is in SMS_CERTIFY_PAGE_PATHS. The request gets READ_PHONE_NUMBER_AND_RECEIVE_SMS, again 0x0A443003, with the phone-number permission first and Manifest.permission.RECEIVE_SMS second, the same order as before.

Now take a URL whose path is /foo/joinMobile.nhn. Today every equality fails and request stays null. With the new lines, neither PHONE_NUMBER_PAGE_PATH.equals nor contains matches, so null comes back and no dialog is requested. A URL with no path gives a null encoded path. Today part.equals(null) is false. Now PHONE_NUMBER_PAGE_PATH.equals(null) is false and the list's contains(null) is false, so that case also yields null.

On the result side, I keep the bitmask tests exactly as they are rather than switching to equality. Equality would be stricter and could change which codes end the wait or fill the number. The comment is reworded to name READ_PHONE_NUMBER_AND_RECEIVE_SMS as the code that also reaches the phone-number branch, because it carries PHONE_NUMBER_FLAG. For 0x0A443003, (code & 0x0A443000) == 0x0A443000 holds, and (code & 0x0A443001) == 0x0A443001 holds. That is the same outcome as before. The loop that fills the number only when the phone-number permission itself was granted does not change.

Nothing outside the class refers to these names. READ_PHONE_NUMBER, the only surviving old constant, keeps its value. The numbers handed to the system and the permissions in each request are identical. Order is identical too: the guard on view, url and mIsWaitingPermissionRequest still runs first, and the phone-number page is still checked before the certification pages. The pages are disjoint anyway, so the order cannot change the result.

A test for this should pin the mapping from path to request. It should check that /joinMobileIdForPay.nhn gives code 0x0A443001 with one permission. It should check that each of the four certification paths gives 0x0A443003 with the phone-number permission and RECEIVE_SMS, in that order. A prefixed path, a suffixed path and a path-less URL should all give no request. On the result side, 0x0A443003 with the phone-number permission granted should invoke the fill callback, and both codes should clear the waiting flag.

@@ -53,6 +53,8 @@
 import com.pridalio.android.paycologin.widget.PaycoLoginAlertDialogBuilder;
 import com.pridalio.android.paycologin.widget.TitleMenuView;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,15 +65,37 @@
     // Permission request codes share the BASE_REQUEST_CODE bits and are matched by bitmask
     private static final int BASE_REQUEST_CODE = 0x0A443000;
     /**
-     * Works out to BASE_REQUEST_CODE with the low bit 0x0001 set; onRequestPermissionsResult tests
-     * this by bitmask, not by equality.
-     */
-    private static final int READ_PHONE_NUMBER = BASE_REQUEST_CODE | 0x0001;
-    /**
-     * No request in this class uses this exact value: the SMS page request ORs 0x0003 onto it,
-     * which gives BASE_REQUEST_CODE | 0x0003.
-     */
-    private static final int RECEIVE_SMS = BASE_REQUEST_CODE | 0x0002;
+     * Marks a request that includes the phone-number permission; onRequestPermissionsResult tests
+     * it by bitmask, not by equality.
+     */
+    private static final int PHONE_NUMBER_FLAG = 0x0001;
+    /**
+     * Marks a request that also includes RECEIVE_SMS.
+     */
+    private static final int RECEIVE_SMS_FLAG = 0x0002;
+    /**
+     * Used on the page that only fills in the phone number: BASE_REQUEST_CODE | 0x0001.
+     */
+    private static final int READ_PHONE_NUMBER = BASE_REQUEST_CODE | PHONE_NUMBER_FLAG;
+    /**
+     * Used on the SMS certification pages, which need both permissions: BASE_REQUEST_CODE | 0x0003.
+     */
+    private static final int READ_PHONE_NUMBER_AND_RECEIVE_SMS =
+            BASE_REQUEST_CODE | PHONE_NUMBER_FLAG | RECEIVE_SMS_FLAG;
+
+    /**
+     * Page path on which only the phone-number permission is requested.
+     */
+    private static final String PHONE_NUMBER_PAGE_PATH = "/joinMobileIdForPay.nhn";
+    /**
+     * Page paths on which the phone-number and RECEIVE_SMS permissions are requested together, so
+     * the code in the text message can be read.
+     */
+    private static final List<String> SMS_CERTIFY_PAGE_PATHS = Arrays.asList(
+            "/certificate/mobile/certify.nhn",
+            "/joinMobile.nhn",
+            "/phoneOwnerFindPwd.nhn",
+            "/certificate/phoneOwner/certifyPreprocess.nhn");
 
     private TitleMenuView titleMenuView;
     private WebView webView = null;
@@ -497,20 +521,7 @@
                 return;
             }
 
-            PermissionUtils.Request request = null;
-
-            if (endsWithUrl(url, "/joinMobileIdForPay.nhn")) {
-                // The phone-number page only needs phone-number permission; the pages below also
-                // need RECEIVE_SMS so the code in the text message can be read.
-                String phoneNumberPermission = PermissionUtils.getPhoneNumberPermission(getApplicationContext());
-                request = new PermissionUtils.Request(READ_PHONE_NUMBER, phoneNumberPermission);
-            } else if (endsWithUrl(url, "/certificate/mobile/certify.nhn") ||
-                    endsWithUrl(url, "/joinMobile.nhn") ||
-                    endsWithUrl(url, "/phoneOwnerFindPwd.nhn") ||
-                    endsWithUrl(url, "/certificate/phoneOwner/certifyPreprocess.nhn")) {
-                String phoneNumberPermission = PermissionUtils.getPhoneNumberPermission(getApplicationContext());
-                request = new PermissionUtils.Request(RECEIVE_SMS | 0x0003, phoneNumberPermission, Manifest.permission.RECEIVE_SMS);
-            }
+            PermissionUtils.Request request = makePermissionRequest(url);
 
             // The flag is set only when permissions were actually missing and a dialog was
             // requested.
@@ -519,11 +530,22 @@
             }
         }
 
-        private boolean endsWithUrl(String src, final String part) {
-            Uri uri = Uri.parse(src);
-            // Despite its name, this checks that the URL's encoded path equals part exactly; a
-            // longer path with the same ending does not match.
-            return part.equals(uri.getEncodedPath());
+        /**
+         * Picks the permissions to request for the page at url, or null when none are needed. The
+         * URL's encoded path must equal a listed path exactly; a longer path with the same ending
+         * does not match.
+         */
+        private PermissionUtils.Request makePermissionRequest(String url) {
+            String path = Uri.parse(url).getEncodedPath();
+
+            if (PHONE_NUMBER_PAGE_PATH.equals(path)) {
+                // The phone-number page only needs phone-number permission.
+                return new PermissionUtils.Request(READ_PHONE_NUMBER, phoneNumberPermission());
+            } else if (SMS_CERTIFY_PAGE_PATHS.contains(path)) {
+                return new PermissionUtils.Request(READ_PHONE_NUMBER_AND_RECEIVE_SMS,
+                        phoneNumberPermission(), Manifest.permission.RECEIVE_SMS);
+            }
+            return null;
         }
 
         @Override
@@ -664,7 +686,7 @@
             // can use it once permission is granted.
             mPhoneNumberJsCallback = uri.getQueryParameter(PaycoLoginConstants.AUTH_SMS_INFO_CALLBACK_KEY);
 
-            if (PermissionUtils.hasPermission(this, PermissionUtils.getPhoneNumberPermission(getApplicationContext()))) {
+            if (PermissionUtils.hasPermission(this, phoneNumberPermission())) {
                 callJsByFillMobileNumber();
             }
         }
@@ -688,6 +710,14 @@
         }
     }
 
+    /**
+     * The phone-number permission name is always looked up through PermissionUtils with the
+     * application context.
+     */
+    private String phoneNumberPermission() {
+        return PermissionUtils.getPhoneNumberPermission(getApplicationContext());
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -698,10 +728,10 @@
             mIsWaitingPermissionRequest = false;
         }
 
-        // Codes with the low bit set pass, so the SMS request with code BASE_REQUEST_CODE | 0x0003
+        // Codes with PHONE_NUMBER_FLAG set pass, so the SMS request READ_PHONE_NUMBER_AND_RECEIVE_SMS
         // also gets here and can fill the phone number.
         if ((requestCode & READ_PHONE_NUMBER) == READ_PHONE_NUMBER) {
-            String phoneNumberPermission = PermissionUtils.getPhoneNumberPermission(getApplicationContext());
+            String phoneNumberPermission = phoneNumberPermission();
 
             for (int i = 0; i < permissions.length; i++) {
                 // The callback runs only when the phone-number permission itself was granted,
